Both HTTP clients decide once, when they are built, whether to send the tenant header. If the tenant context provider is disabled at that moment, the client never sends the header, even after the provider is turned on. The reverse also holds: a provider disabled later still has its interceptor running on every request. Clients are long-lived, so the tenant header ends up following startup order instead of the provider's real state. Whether the header is attached should follow the provider's enabled state at the time of each request, for both the Jfbus and the system client.

Right now `addCommonInterceptors` reads `builder.getTenantProvider()` and installs a `TenantIdRequestInterceptor` only when the provider is non-null and `tenantProvider.isEnabled()` returns true. That check runs exactly once, during `createJfbusClient` or `createSystemClient`. The comment next to it says so plainly: a provider enabled later adds no tenant header to this client. `PlatformFederationClientImpl` builds the Jfbus client once and `SystemClient` stores its client in a field, so the decision made at construction lasts for the life of the client.

The underlying issue is that `isEnabled()` is a runtime property of the provider, but the code treats it like static configuration. It gets frozen into the interceptor chain instead of being consulted when a request goes out. Multitenancy is likely switched on during startup, possibly after these clients already exist. In that case every request from them silently lacks the tenant header.

Rebuilding the clients when the provider's state changes is not an option. The provider exposes no change notification in this code, and the clients sit in fields owned by other classes. Adding an `isEnabled()` check inside `TenantIdRequestInterceptor` itself would also work, but that class lives elsewhere in the package and may be used on its own. Changing its behaviour affects more than these two clients.

The narrowest fix is local to this factory. Whenever a provider is present, I install a small private interceptor that wraps a `TenantIdRequestInterceptor`. On each request it asks `tenantProvider.isEnabled()` and calls the delegate only when that returns true. The delegate is typed as Apache's `HttpRequestInterceptor`. `TenantIdRequestInterceptor` is already handed to `addRequestInterceptor`, so it almost certainly implements that interface, and I still have to confirm this when compiling. The wrapper implements the same `process(HttpRequest, EntityDetails, HttpContext)` signature and passes the request, entity and context through unchanged. Exceptions from the delegate propagate unchanged, because the method declares the same `HttpException` and `IOException`.

Two examples make the difference concrete. Take a provider that reports disabled while `createSystemClient` runs and enabled afterwards. Today the tenant interceptor is never added, so no request from that client carries the tenant header. With the wrapper installed, requests sent while the provider is disabled still go without the header. Requests sent after it is enabled pass through the delegate and get the header. Now take a provider that is enabled at build time and later disabled. Today the interceptor stays in the chain and probably keeps adding the header. With the wrapper, the delegate is skipped once `isEnabled()` returns false.

Some cases must stay exactly as they are. A null provider still installs nothing. When the provider is enabled throughout, the delegate runs on every request, so the header is identical to today's. Interceptor order does not change either. The tenant interceptor is still added last in `addCommonInterceptors`, after the headers and trace interceptors. For Jfbus it still comes after the token interceptor. One subtle difference is that `TenantIdRequestInterceptor` is now constructed even when the provider starts out disabled. Its constructor probably just stores the provider, but that is worth a glance. The cost per request is one `isEnabled()` call, which I expect to be cheap.

The comment above the tenant block becomes false and has to be rewritten. It should say that the state is checked on every request, not once at build time. The trace-supplier branch and the Jfbus timeout note are unrelated to this, so I leave them alone. The public method signatures and both call sites stay as they are.

Tests should build a client with a stub provider whose `isEnabled()` can be flipped. A request made while it returns false should carry no tenant header. After flipping it to true, the next request should carry the header. Flipping it back should remove the header again. A null provider should leave the header absent. Both factory methods should show the same behaviour, since they share `addCommonInterceptors`.

The new imports all come from httpcore5, which the client already depends on through `CloseableHttpClient`, plus `java.io.IOException`. No new library is involved.

@@ -3,7 +3,14 @@
 import com.jalrenor.platformfederation.client.PlatformFederationClientBuilder;
 import com.jalrenor.platformfederation.client.token.TokenHolder;
 
+import java.io.IOException;
+
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
+import org.apache.hc.core5.http.EntityDetails;
+import org.apache.hc.core5.http.HttpException;
+import org.apache.hc.core5.http.HttpRequest;
+import org.apache.hc.core5.http.HttpRequestInterceptor;
+import org.apache.hc.core5.http.protocol.HttpContext;
 import org.jalrenor.access.multitenant.TenantContextProvider;
 import org.jalrenor.client5.http.HttpBuilder;
 import org.jalrenor.client5.http.ServiceHttpBuilder;
@@ -62,12 +69,33 @@
             httpBuilder.addRequestInterceptor(new TraceIdRequestInterceptor(builder.getTraceHeaderSupplier()));
         }
 
-        // Add TenantContext interceptor for HTTP (sends X-JFrog-Tenant-Id header) when enabled
+        // Add TenantContext interceptor for HTTP (sends X-JFrog-Tenant-Id header) while enabled
         TenantContextProvider tenantProvider = builder.getTenantProvider();
-        // The provider is checked only once, when the client is built; a provider enabled later
-        // adds no tenant header to this client.
-        if (tenantProvider != null && tenantProvider.isEnabled()) {
-            httpBuilder.addRequestInterceptor(new TenantIdRequestInterceptor(tenantProvider));
+        // The provider's state is checked on every request, so enabling or disabling it after the
+        // client is built takes effect on the next request.
+        if (tenantProvider != null) {
+            httpBuilder.addRequestInterceptor(new EnabledTenantRequestInterceptor(tenantProvider));
+        }
+    }
+
+    /**
+     * Adds the tenant header only while the tenant provider is enabled, checking its state per request.
+     */
+    private static final class EnabledTenantRequestInterceptor implements HttpRequestInterceptor {
+
+        private final TenantContextProvider tenantProvider;
+        private final HttpRequestInterceptor delegate;
+
+        EnabledTenantRequestInterceptor(TenantContextProvider tenantProvider) {
+            this.tenantProvider = tenantProvider;
+            this.delegate = new TenantIdRequestInterceptor(tenantProvider);
+        }
+
+        @Override
+        public void process(HttpRequest request, EntityDetails entity, HttpContext context) throws HttpException, IOException {
+            if (tenantProvider.isEnabled()) {
+                delegate.process(request, entity, context);
+            }
         }
     }
 
